A visitor result can be marked as having an accessible contact while the contact record itself is absent. In that state the visitor's name, company, department, job title, phones, social contacts, emails and avatar all come back as null, even when the visitor's own detail profile holds those values, so an agent sees an anonymous visitor. Those getters should answer from the detail profile when the contact record is missing. When the contact is present, its values must still win, including its empty ones, and visitors without an accessible contact should see no change.

The getters for company, department, job title, phone, social contacts, customer email, first name, last name, email and avatar all make the same choice. If useContact is true they read data.contact, otherwise they read data.detailProfile. The flag comes from data.isContact() and is set once, when the object is built.

The weakness is that the flag and the record are two different things. useContact says that the contact should be used, but nothing in these branches asks whether data.contact is actually there. Since the contact is read with a safe call, a missing record turns quietly into null. The comment on getCompany says so outright: with useContact true and data.contact null, the getter returns null and does not fall back to detailProfile, and the same holds for the others.

I consider that poor handling of an incomplete result. The caller gets the same null it would get for a visitor who left a field blank, so it cannot tell that a record is missing. Meanwhile the detail profile may be sitting in the same result with usable values, and the getter does not look at it.

Take a result where isContact() gives true, contact is null, and detailProfile has firstName "Ana" and jobTitle "Engineer". Today getFirstName goes into the contact branch, evaluates data.contact?.firstName and returns null, and getJobTitle does the same. With the new selection both calls see that the contact is absent and return "Ana" and "Engineer".

The lists behave alike. With the same missing contact and a detail profile holding one phone entry with a null type and the number "5550100", getPhone returns null today, because the safe map call has nothing to run on. Afterwards it returns a list of one element, with the type filled in from LiveConnectPhoneType.MOBILE.value and the number "5550100". The mapping itself is the one already in place; only the list that reaches it is different.

The shortest remedy would be to fold the null check into the initialiser of useContact. I decide against it because that value is captured at construction, while data.contact is read on each getter call. The comment above the flag already warns that the result may change later. A check made only at construction would go stale in just the way the flag can, and a contact that disappeared afterwards would again produce nulls. Checking at the time of the call covers both cases.

Checking at the time of the call in ten separate branches would mean repeating the same two-part condition ten times, and one forgotten copy would bring the silent null back for a single field. So I put the decision into one private helper, fromContactOrProfile, which takes one way to read the contact and one way to read the profile. Each getter then only states its two sources, and the rule for a missing record lives in one place.

Another tempting form is an elvis operator on each field, so that a null company on the contact is replaced by the profile's company. That goes too far. A contact that is present but has no department is a valid answer, and filling the gap from what the visitor typed would blend two records into one apparent person. The choice therefore stays per record: once data.contact is non-null and the flag is set, its nulls and its empty lists are returned as they are.

Throwing would be the strict alternative, but it does not suit these getters. Every one of them has a nullable return type and treats absent data as ordinary. An exception from getFirstName would probably break a screen over a gap that the detail profile can fill. If both records are missing, the profile read is also a safe call, so the answer is still null.

The helper is generic because the getters return strings in some cases and lists in others. For phones and emails the two lambdas yield lists whose elements the following code already reads through the same property names, so the common type should be inferred much as it is for the existing if expression. I make the helper inline so that passing two lambdas does not allocate objects on each call, and keep it private, so it adds nothing to the public surface.

The flag still matters on its own. When useContact is false the helper goes straight to the profile even if data.contact happens to be set, which is what the branches do now. contactAccessible keeps returning data.isContact(), so in the inconsistent case it can still say true while the values come from the profile. I leave that alone, because it reports what the result claims, and changing it would be a separate decision.

Callers need no adaptation. LiveConnectInquiryImpl builds the object with LiveConnectVisitorProfileImpl(inquiry.visitor!!), and the constructor keeps its single parameter. What callers can notice is limited to non-null values where a flagged but missing contact used to give null. Any code that reads such a null as a hint that the contact is missing would be affected; that is unlikely, but I should check for it.

Two comments would become false. The opening description says the linked contact is the source whenever the flag is set, so it has to mention that the contact must also be present. The comment on getCompany describes the old null result and must now describe the fallback. The remark on getEmail, that it reads the same source as getCustomerEmail, stays correct because both go through the same helper with the same two sources.

A test should pin down four states. With the flag true and the contact null, all ten getters return the profile's values. With the flag true and a contact present whose company is null, getCompany returns null even though the profile has one. With the flag false and a contact present, the profile wins. With both records null, every getter returns null without throwing. If the result's contact field can be reassigned, one more case should clear it after construction and expect the profile's values. I also need to check how isContact() is computed, since a test has to be able to put it at true without a contact, or else reach that state by clearing the contact later.

@@ -1,10 +1,10 @@
 /*
  * Adapts one visitor result from the inquiry API to the visitor profile interface. A flag taken
  * from data.isContact() at construction picks the source for name, company, department, job title,
- * phone, social contacts, email and avatar: the linked contact when the flag is set, otherwise the
- * detail profile. Prechat getters always read the detail profile. List getters build new
- * LiveConnectContactVerifiableData objects on each call, and getContact also needs the default
- * core instance so it can attach the service id.
+ * phone, social contacts, email and avatar: the linked contact when the flag is set and the
+ * contact is present, otherwise the detail profile. Prechat getters always read the detail
+ * profile. List getters build new LiveConnectContactVerifiableData objects on each call, and
+ * getContact also needs the default core instance so it can attach the service id.
  */
 package com.m800.liveconnect.mobile.sdk.core.visitor
 
@@ -32,6 +32,25 @@
     private var useContact: Boolean = data.isContact()
 
     /**
+     * Picks the record that a value is read from. The contact is used only when useContact is set
+     * and data.contact is there at the time of the call. A flagged contact that is missing from
+     * the result is answered from the detail profile instead of with null.
+     *
+     * The choice is made per record, not per field: a contact that is present but lacks a value
+     * still gives null and is not topped up from the detail profile.
+     */
+    private inline fun <T> fromContactOrProfile(
+        contact: () -> T?,
+        profile: () -> T?
+    ): T? {
+        return if (useContact && data.contact != null) {
+            contact()
+        } else {
+            profile()
+        }
+    }
+
+    /**
      * This is independent of useContact. A true here does not on its own send the getters to the
      * contact.
      */
@@ -40,31 +59,29 @@
     override fun contactAccessible(): Boolean = data.isContact()
 
     /**
-     * When useContact is true but data.contact is null, this returns null and does not fall back
-     * to detailProfile. The same holds for every getter that branches on useContact.
+     * When useContact is true but data.contact is null, this falls back to detailProfile. It
+     * returns null only if the chosen record is missing or has no company. The same holds for
+     * every getter that goes through fromContactOrProfile.
      */
     override fun getCompany(): String? {
-        return if (useContact) {
-            data.contact?.companyName
-        } else {
-            data.detailProfile?.companyName
-        }
+        return fromContactOrProfile(
+            contact = { data.contact?.companyName },
+            profile = { data.detailProfile?.companyName }
+        )
     }
 
     override fun getDepartment(): String? {
-        return if (useContact) {
-            data.contact?.department
-        } else {
-            data.detailProfile?.department
-        }
+        return fromContactOrProfile(
+            contact = { data.contact?.department },
+            profile = { data.detailProfile?.department }
+        )
     }
 
     override fun getJobTitle(): String? {
-        return if (useContact) {
-            data.contact?.jobTitle
-        } else {
-            data.detailProfile?.jobTitle
-        }
+        return fromContactOrProfile(
+            contact = { data.contact?.jobTitle },
+            profile = { data.detailProfile?.jobTitle }
+        )
     }
 
     override fun getLocation(): String? {
@@ -81,11 +98,10 @@
      * true). A null list yields null, and an empty list yields an empty list.
      */
     override fun getPhone(): List<LiveConnectContactVerifiableData>? {
-        return if (useContact) {
-            data.contact?.phones
-        } else {
-            data.detailProfile?.phone
-        }?.map {
+        return fromContactOrProfile(
+            contact = { data.contact?.phones },
+            profile = { data.detailProfile?.phone }
+        )?.map {
             LiveConnectContactVerifiableData(
                 it.type ?: LiveConnectPhoneType.MOBILE.value,
                 it.phone,
@@ -98,11 +114,10 @@
      * Keys are passed through unchanged, with no default type, unlike phones and emails.
      */
     override fun getSocialContacts(): List<LiveConnectContactVerifiableData>? {
-        return if (useContact) {
-            data.contact?.socialContacts
-        } else {
-            data.detailProfile?.socialContacts
-        }?.map {
+        return fromContactOrProfile(
+            contact = { data.contact?.socialContacts },
+            profile = { data.detailProfile?.socialContacts }
+        )?.map {
             LiveConnectContactVerifiableData(it.key, it.value, it.verified)
         }
     }
@@ -120,11 +135,10 @@
      * its first element from this same source.
      */
     override fun getCustomerEmail(): List<LiveConnectContactVerifiableData>? {
-        return if (useContact) {
-            data.contact?.emails
-        } else {
-            data.detailProfile?.email
-        }?.map {
+        return fromContactOrProfile(
+            contact = { data.contact?.emails },
+            profile = { data.detailProfile?.email }
+        )?.map {
             LiveConnectContactVerifiableData(
                 it.type ?: LiveConnectEmailType.MAIN.value,
                 it.email,
@@ -176,19 +190,17 @@
     }
 
     override fun getFirstName(): String? {
-        return if (useContact) {
-            data.contact?.firstName
-        } else {
-            data.detailProfile?.firstName
-        }
+        return fromContactOrProfile(
+            contact = { data.contact?.firstName },
+            profile = { data.detailProfile?.firstName }
+        )
     }
 
     override fun getLastName(): String? {
-        return if (useContact) {
-            data.contact?.lastName
-        } else {
-            data.detailProfile?.lastName
-        }
+        return fromContactOrProfile(
+            contact = { data.contact?.lastName },
+            profile = { data.detailProfile?.lastName }
+        )
     }
 
     /**
@@ -196,11 +208,10 @@
      * when the list is empty.
      */
     override fun getEmail(): String? {
-        return if (useContact) {
-            data.contact?.emails
-        } else {
-            data.detailProfile?.email
-        }?.firstOrNull()?.email
+        return fromContactOrProfile(
+            contact = { data.contact?.emails },
+            profile = { data.detailProfile?.email }
+        )?.firstOrNull()?.email
     }
 
     /**
@@ -208,11 +219,10 @@
      * yields a Uri.
      */
     override fun getAvatarUri(): Uri? {
-        return if (useContact) {
-            data.contact?.icon
-        } else {
-            data.detailProfile?.icon
-        }?.run { Uri.parse(this) }
+        return fromContactOrProfile(
+            contact = { data.contact?.icon },
+            profile = { data.detailProfile?.icon }
+        )?.run { Uri.parse(this) }
     }
 
     /**
